The auto-load listener asks for more data only once the last item of the list is on screen. The reader therefore always reaches the end first and waits there while the next page loads. Screens should be able to choose, when they create the listener, how many rows before the end the request goes out, both when a drag comes to rest and during a fling. Such an early request should go out only once for the same list contents, and not while the list sits at its top. Screens that choose nothing must keep today's behaviour.

The listener has one notion of when to load: the last visible position equals the item count minus one. The check made at rest opens with exactly that comparison, and the one polled during a fling goes on to its rescheduling branch when the last row is not yet visible. Nothing in either path can express "nearly there", so a screen that wants the next page ready before the reader needs it has no way to say so.

Take a list of 20 rows that comes to rest with position 14 as the last visible one. The bottom test compares 14 with 19, fails, and control falls through to the two assignments that put the remembered position and Y back to 0. The callback does not run. During a fling with position 16 last visible, the outcome is similar: the list is not at the bottom, so the handler simply queues another look in 200 ms. The request waits for position 19 in both cases.

The distance belongs in the listener, because the listener already knows the count, the position and the moments worth checking. A second constructor takes the number of rows, and the existing one delegates to it with 0. With 0 the new test says no straight away, so callers of the one-argument constructor get the requests they get now. I refuse a negative number with an IllegalArgumentException, since it has no sensible meaning and would otherwise silently switch the feature off.

The tempting short route is to loosen the bottom comparison itself, so that "at the bottom" means "within n rows of it". That goes wrong because the bottom logic distinguishes a new arrival from a repeat by comparing position and Y with the previous check. Inside a zone of several rows, nearly every small drag changes both, so each one would look like a new arrival and ask for the same page again. I therefore keep the bottom branch as it is and treat the approach as a separate case with its own memory.

That memory is the item count for which an early request has already gone out. While the count stays the same, a further early request would ask for the same page, so it is held back. Once rows arrive the count differs and the next approach may ask again. The count is recorded before the callback runs, because a callback that fills the adapter at once could change the count underneath, and recording afterwards would block the page after this one.

Comparing counts alone leaves a small hole. Suppose an early request goes out at 20 rows, the list grows to 40, and a refresh brings it back to 20 before another early request is made. The remembered 20 matches again, although the contents have changed twice in between. So onScroll, which receives the total, forgets the remembered count as soon as it sees a different one. A refresh that lands on the same number without onScroll seeing another total stays held back, and then the bottom still does its job.

Resting at the bottom also records the count. Without that, a reader who drags straight to the end and then moves back up a few rows would pass through the zone on the way out and set off an early request while leaving. Having rested at the bottom, the list has had its chance for this count, so the early path stays quiet until the data changes.

With a distance of 5, the new check at rest gives these values. Position 14 of 20 leaves 20 - 1 - 14 = 5 rows hidden, which is within the limit, so the callback gets true and the count 20 is remembered. Position 13 leaves 6 hidden rows and does nothing. If the list then moves from 14 to 16 and rests with the count still 20, the hidden rows are 3 but the count matches the remembered one, so there is no second early request.

In the fling path the early request goes through notifyExecute, which runs only after a touch-down and clears mCheck, so the rule of one fling request per touch holds. I test mCheck before recording the count; otherwise a fling without a touch-down would mark the count as served although nothing was sent. For the fling above, at position 16 of 20, the callback now gets true, and polling continues. If the next poll finds position 17 and still 20 rows, it only reschedules.

The top of the list needs care with short lists. With 10 rows, 8 of them on screen and a distance of 5, the list is within range before the reader has moved at all. The fling branch already stops polling when the first row is at or below its recorded resting Y, and the early request needs the same judgement. I move that test into a small helper used by both, with the same outcome for a missing first child as now: it does not count as resting at the top, so polling goes on.

The early request passes true, the value for new progress towards the end; false goes out at rest when position and Y are unchanged, which does not describe an approach. After an early request at rest, the remembered position and Y still return to 0, as for any rest away from the bottom, so a later arrival at the end is judged as it is today.

That means a reader who reaches the end before the page arrives can trigger a further request. I leave this in deliberately. The listener cannot tell a slow request from a failed one, and swallowing the request at the bottom could leave a failed early load without a retry. A callback that must not load the same page twice has to ignore calls while a load is running, and the constructor comment says so.

Two details of counting matter. The distance is measured with getCount, so header and footer rows are included, and a loading footer added on demand changes the count and rearms the early request; the comment mentions the first, and the advice on overlapping loads covers the second. An AbsListView with no visible children reports a negative last position, and the early test refuses that case, so a populated list that has not been laid out does not fire.

Tests should pin the boundary: 20 rows and a distance of 5 request at position 14 and not at 13. They should check that a second rest in the zone with an unchanged count stays silent, that a changed total rearms it, and that moving back up after resting at the bottom stays silent as well. A fling case should show one request per touch and none without a touch-down, and a short list at its resting top should show none. Finally, the one-argument constructor should make no request at position 14, which guards the default.

@@ -4,6 +4,10 @@
  * both are unchanged. onScrollStateChanged checks once on IDLE. On FLING it queues a handler
  * message that re-checks every 200 ms while the fling lasts. That fling path requests only after a
  * touch-down has set mCheck.
+ *
+ * With a preload count above 0, both paths also request, with true, once the list comes within that
+ * many rows of its end. Such an early request is made once per item count; the checks at the bottom
+ * are not affected by it.
  */
 package com.iflytek.phoneshow.player.view;
 
@@ -37,8 +41,35 @@
 	 */
 	private boolean mCheck = false;
 		
+	/**
+	 * How many rows may still be hidden below the last visible one when an early request is made;
+	 * 0 means that only the bottom requests.
+	 */
+	private final int mPreloadCount;
+	
+	/**
+	 * Item count for which an early request was made or the list rested at its bottom; no early
+	 * request follows until the count changes. -1 when there is none.
+	 */
+	private int mPreloadedItemCount = -1;
+	
 	public AutoLoadListener(AutoLoadCallback callback){
+		this(callback, 0);
+	}
+	
+	/**
+	 * Also requests before the bottom is reached. Reaching the bottom still requests as usual, so
+	 * the callback should ignore calls while a load is running.
+	 * 
+	 * @param preloadCount number of rows before the end, headers and footers included, at which to
+	 * request; 0 to request only at the bottom
+	 */
+	public AutoLoadListener(AutoLoadCallback callback, int preloadCount){
+		if(preloadCount < 0){
+			throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+		}
 		mCallback = callback;
+		mPreloadCount = preloadCount;
 	}
 	
 	@Override
@@ -47,6 +78,11 @@
 		// rely on onScroll having run first.
 		mAbsListView = view;
 		mAbsListView.setOnTouchListener(this);
+		// Forget the count as soon as it changes, so that a list which grows and is then refreshed
+		// back to the same size can request early again.
+		if(totalItemCount != mPreloadedItemCount){
+			mPreloadedItemCount = -1;
+		}
 		int[] location = new int[2];
 		if(mAbsListView.getFirstVisiblePosition() == 0){
 			View firstView = mAbsListView.getChildAt(0);
@@ -82,6 +118,8 @@
 	private void handleScrollEnded(AbsListView view) {		
 		// 处于状态为IDLE时处理
 		if(view.getLastVisiblePosition() == view.getCount()-1){ // 列表处于底部
+			// Moving back up from the bottom must not set off an early request.
+			mPreloadedItemCount = view.getCount();
 			// Steps back one index per loop until a child is non-null; if every index gives null,
 			// it returns without a request or a reset.
 			View lastView = view.getChildAt(view.getCount()-1);
@@ -108,6 +146,10 @@
 			&& mLastVisiblePositionY == nowY){ // 触底发起请求
 				mCallback.execute(false);
 			}
+		}else if(shouldPreload(view)){ // 接近底部，提前发起请求
+			// Stored first, as the callback may change the count.
+			mPreloadedItemCount = view.getCount();
+			mCallback.execute(true);
 		}
 		// Reached when the list isn't at the bottom, after a repeat request, or on a mixed change;
 		// the next bottom check then compares against 0.
@@ -165,18 +207,50 @@
 				notifyExecute(false);
 			}
 		}else if(mState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-			if(mAbsListView.getFirstVisiblePosition() == 0){
-				int[] location3 = new int[2];
-				View firstView3 = mAbsListView.getChildAt(0);
-				if(firstView3 != null){
-					firstView3.getLocationOnScreen(location3);
-					if(location3[1] >= mFirstPositionY){
-						return;
-					}
-				}
+			if(isRestingAtTop(mAbsListView)){
+				return;
+			}
+			// Without mCheck notifyExecute does nothing, so the count must not be stored either.
+			if(mCheck && shouldPreload(mAbsListView)){ // 接近底部，提前发起请求
+				mPreloadedItemCount = mAbsListView.getCount();
+				notifyExecute(true);
 			}
 			mHandler.sendEmptyMessageDelayed(0,200);
 		}
+	}
+	
+	/**
+	 * Whether to request before the bottom: at most mPreloadCount rows are hidden below the last
+	 * visible one, this item count has not been dealt with yet, and the list has moved off its
+	 * resting top.
+	 */
+	private boolean shouldPreload(AbsListView view){
+		int lastPosition = view.getLastVisiblePosition();
+		if(mPreloadCount == 0 || lastPosition < 0){
+			return false; // 未开启提前加载，或没有可见项
+		}
+		if(view.getCount() == mPreloadedItemCount){
+			return false; // 当前数据量已处理过
+		}
+		int hiddenRows = view.getCount()-1-lastPosition;
+		return hiddenRows <= mPreloadCount && !isRestingAtTop(view);
+	}
+	
+	/**
+	 * Whether the first row is visible and not above its recorded resting Y; false when that row
+	 * has no view.
+	 */
+	private boolean isRestingAtTop(AbsListView view){
+		if(view.getFirstVisiblePosition() != 0){
+			return false;
+		}
+		View firstView = view.getChildAt(0);
+		if(firstView == null){
+			return false;
+		}
+		int[] location = new int[2];
+		firstView.getLocationOnScreen(location);
+		return location[1] >= mFirstPositionY;
 	}
 	
 	/**
